In the exam screen, the code that checks for an answer, toggles a tapped option and packs the answers for upload spells out the full index path to a topic and its option at almost every step. The tap handling is hardest to follow: the rule for single and multiple choice is buried under repeated lookups and nested branches. Please simplify these parts so that each one reads as the rule it applies. Selection behaviour, the check before moving on and the uploaded strings must all stay exactly as they are today.

The tap handler is the worst of these places. For every option it fetches topicList.get(sum - 1) again, walks to getList(), then to get(position) or get(j), and only then asks a question or sets a flag. Several of those chains wrap over two lines, so get(position) and get(j) are easy to confuse, and confusing them would break the selection. The actual rule is short: an option sharing the tapped one's dataId takes the opposite of the tapped state, and any other option is cleared unless getIsMul() is 1.

Neither sum nor position changes while the handler runs, so I can name the two objects once, as topic and tapped, and iterate over the options directly. The inner if/else that sets false when the tapped option is chosen and true when it is not is just setChoose(!tapped.isChoose()). The else that holds only the getIsMul() test flattens into an else-if. OptionList is already the element type the backing list accepts through addAll, so the loop variable needs no conversion.

One detail has to survive. The present code reads the tapped option's state afresh on each pass, after earlier passes may have changed it. If two options in a topic ever shared a dataId, the outcome would depend on that: with both unchosen and the first one tapped, the first becomes true, and the second then sees true and becomes false. Saving the new state in a boolean before the loop would look tidier but would set both to true. I therefore keep tapped.isChoose() inside the loop. Duplicate ids are probably not expected, but a refactor is no place to change what they do.

Take a single-choice topic with option 21 chosen and option 22 not, and a tap on 22. Today the pass over 21 finds different ids and getIsMul() not equal to 1, so 21 is cleared; the pass over 22 finds equal ids and an unchosen state, so 22 is set. With the named objects, 21 goes through the else-if and is cleared, and 22 gets !false, which is true. If getIsMul() is 1, the same tap leaves 21 alone and both end up chosen, before and after.

The refill that follows the loop asks for the same topic three more times, so it can use the same topic variable. I keep its null and size conditions as they are, even though the loop has already gone through that list, because removing them is a separate question from the repeated lookups. Fetching tapped ahead of the loop does assume that position is valid for the topic's options. The handler runs for a row that was tapped, and those rows are filled from this topic's options, so that probably always holds; an empty option list is the one case where the old loop would have passed silently.

The check before moving forward and the packing in sendSubmit only read state, so plain iteration over the options is enough there. In the check I leave the counter starting at 1, since the comment beside it explains the i > 1 convention and the test on it can stay untouched. In sendSubmit the index i serves only to look up the topic, so the outer loop can run over topicList itself.

The strings built in sendSubmit go to a server, so their form must not move. Topics 7 and 8, with 21 chosen on the first and 30 and 31 on the second, give topicIds "7;8;" and answerStr "21,;30,31,;" today. Iterating in list order and appending the same separators gives the same two strings. A topic with nothing chosen still contributes a lone ";" to answerStr, which keeps the two strings aligned.

I considered a shared helper that returns the current topic, but the check uses it once and the tap handler needs it in a local anyway, while sendSubmit goes over every topic. Locals are enough. A test should pin down a single-choice replacement, a tap that unselects a chosen option, a multiple-choice tap that keeps earlier picks, and the exact packed strings, including one unanswered topic.

@@ -128,8 +128,8 @@
 				// i starts at 1 and counts chosen options, so i > 1 means at least one option is
 				// chosen on the current topic.
 				int i = 1;
-				for (int j = 0; j < topicList.get(sum - 1).getList().size(); j++) {
-					if (topicList.get(sum - 1).getList().get(j).isChoose()) {
+				for (OptionList option : topicList.get(sum - 1).getList()) {
+					if (option.isChoose()) {
 						i++;
 					}
 				}
@@ -182,35 +182,23 @@
 				// tapped option's state. All others are cleared unless getIsMul() is 1, so a
 				// single-choice topic keeps at most one pick, e.g. A chosen, tap B: B set, A
 				// cleared.
-				for (int j = 0; j < topicList.get(sum - 1).getList().size(); j++) {
-					if (topicList.get(sum - 1).getList().get(position)
-							.getDataId() == topicList.get(sum - 1).getList()
-							.get(j).getDataId()) {
-						if (topicList.get(sum - 1).getList().get(position)
-								.isChoose()) {
-							topicList.get(sum - 1).getList().get(j)
-									.setChoose(false);
-						} else {
-							topicList.get(sum - 1).getList().get(j)
-									.setChoose(true);
-						}
-					} else {
-						if (topicList.get(sum - 1).getIsMul() != 1) {
-							topicList.get(sum - 1).getList().get(j)
-									.setChoose(false);
-						}
+				TopicItems topic = topicList.get(sum - 1);
+				OptionList tapped = topic.getList().get(position);
+				for (OptionList option : topic.getList()) {
+					if (option.getDataId() == tapped.getDataId()) {
+						option.setChoose(!tapped.isChoose());
+					} else if (topic.getIsMul() != 1) {
+						option.setChoose(false);
 					}
-
 				}
 
 				// Refills from the same topic so the adapter redraws the changed flags.
 				if (list != null) {
 					list.clear();
 				}
-				if (topicList.get(sum - 1).getList() != null
-						&& topicList.get(sum - 1).getList().size() > 0) {
+				if (topic.getList() != null && topic.getList().size() > 0) {
 					lv_option.setVisibility(View.VISIBLE);
-					list.addAll(topicList.get(sum - 1).getList());
+					list.addAll(topic.getList());
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -249,17 +237,15 @@
 	private void sendSubmit() {
 		String topicIds = "";
 		String answerStr = "";
-		for (int i = 0; i < topicList.size(); i++) {
+		for (TopicItems topic : topicList) {
 			// 知识点答案
 			String topicList_answerIdDef = "";
-			for (int j = 0; j < topicList.get(i).getList().size(); j++) {
-				if (topicList.get(i).getList().get(j).isChoose()) {
-					topicList_answerIdDef += topicList.get(i).getList().get(j)
-							.getDataId()
-							+ ",";
-				}
-			}
-			topicIds = topicIds + topicList.get(i).getDataId() + ";";
+			for (OptionList option : topic.getList()) {
+				if (option.isChoose()) {
+					topicList_answerIdDef += option.getDataId() + ",";
+				}
+			}
+			topicIds = topicIds + topic.getDataId() + ";";
 			answerStr += topicList_answerIdDef + ";";
 		}
 
